Asking for the user's info means passing the biography language and the app language as two neighbouring Integer arguments. If a caller swaps them, everything still compiles and the server is silently asked for the wrong languages. A caller who wants only one of the two also has to pass a bare null in the right slot.

Callers should be able to state each query value by name, in any order, and leave out what they do not need. The request that goes out must match today's for the same values, and existing calls must keep working unchanged.

The userInfo call takes four arguments: the access token, userSig, lang and appLang. The first two are Strings and the last two are both Integer, so the compiler can separate the pairs from each other but not the members within a pair. The names don't help much either, because the parameter called lang is the one sent as bioLanguage. Someone reading a call site sees two Integers in a row and has to open the interface to learn which is which.

With a userSig of abc, a biography language of 1 and an app language of 2, the correct call asks for User/UserInfo with userSig=abc, bioLanguage=1 and appLanguage=2. If the last two arguments are swapped, the request carries bioLanguage=2 and appLanguage=1. Nothing complains in the app: both values are legal Integers, and the reply has the same GetUserInfo type. The mistake shows up, if at all, only as text in the wrong language.

Optional values have the same weakness. Retrofit leaves a null Query argument out of the URL, so passing null for lang is a working way to ask for the app language only. But that null sits in a position, and moving it one slot changes which language is dropped. I want a caller to be able to say appLanguage(2) and mention nothing else about languages.

My approach is a small nested class, UserInfoQuery, with one setter for each query parameter, named exactly as the parameter is on the wire. Its build method returns a map, and a second form of userInfo accepts that map through Retrofit's QueryMap annotation. The token stays a separate Header argument, because it isn't part of the query. Setting the biography language to 1 and the app language to 2 then gives the same pair of parameters whichever setter runs first.

I considered giving each language its own wrapper type in the existing signature. That would catch swaps at compile time, but it would break every caller that passes Integers today, and it does nothing for the null placeholder. I also considered a default method on the interface that forwards named values to the positional call. Retrofit implements this interface through a proxy, and support for default methods there depends on the platform and on how the Android build desugars them. A plain annotated method avoids that question. A further choice is to declare the parameter as UserInfoQuery itself by having the class extend a map. That is tighter, but Retrofit would then have to recover the map's type arguments from the class hierarchy, which shrinking can disturb, and callers would inherit every mutator a map has. An ordinary Map of String to String spells its types out in the method signature.

Null handling is the one place where the two forms differ underneath. Query skips a null argument, whereas QueryMap throws IllegalArgumentException when an entry's value is null. If build copied every field blindly, leaving out the biography language would turn a harmless omission into a failed call. So build puts in only the values that are not null. With userSig abc, app language 2 and no biography language, the map holds userSig=abc and appLanguage=2, which matches what the positional call sends when lang is null. Setting a value to null explicitly has the same effect as never setting it.

I keep the order stable too. The values live in fields, and build writes them into a LinkedHashMap as userSig, bioLanguage, appLanguage, the order in which the positional signature declares them. The server probably doesn't care about the order, but a fixed one keeps the URLs of the two forms identical for equal values and makes them easy to compare. Encoding needs no extra work, since Query and QueryMap both URL-encode their values by default. The Integers become plain decimal text through toString, so 1 is sent as 1.

The positional userInfo keeps its signature, its annotations and its reply type. ProfileDoctorPresenter obtains this service through ApiClient, and whatever it calls there goes on compiling. The two forms differ in argument count, so no existing call becomes ambiguous. I'm not marking the older form as deprecated: it's correct when used carefully, and warnings across the app aren't the aim. Its comment points to the named form instead.

One existing comment needs attention. The text above userInfo says it is one of only two calls that take the token as an explicit Authorization header, and with a second userInfo that count is wrong. I reword it to say the call takes the token that way, as getSpecialties does, which stays true however many forms exist. The file's opening description also gets a sentence about the named query values.

A test should fix the request rather than the class internals. Issuing both forms with abc, 1 and 2 and comparing path, query and Authorization header covers equivalence. Calling the setters in reverse should yield the same URL. Leaving out the biography language should yield a URL without bioLanguage and no exception, and an empty UserInfoQuery should build an empty map. A userSig containing a plus sign is worth including, since it shows that both forms encode it the same way.

@@ -3,7 +3,8 @@
  * profile info and updates, configuration, specialties and presence reports. Most calls take a
  * BaseEncodeRequest body and return ComponentsResponseDecode or InfoModelDecode wrappers. The
  * userInfo and getSpecialties calls take an explicit Authorization header, and the HL7 lookups
- * pass a raw string as a query parameter.
+ * pass a raw string as a query parameter. The nested UserInfoQuery names the query values for the
+ * userInfo call that takes them as a map.
  */
 package com.elvozo.app.networks.api;
 
@@ -27,8 +28,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface UserService {
    /**
@@ -61,10 +66,17 @@
    Observable<Components<InfoModel<QRCodeResponse>, PageRequest>> hl7IdAndInsurance(@Query("hl7String") String code);
 
    /**
-    * One of only two calls here that take the token as an explicit Authorization header.
+    * Takes the token as an explicit Authorization header, as getSpecialties does. Only their
+    * position tells the two language codes apart; the form below takes them by name.
     */
    @GET("User/UserInfo")
    Observable<Components<GetUserInfo, String>> userInfo(@Header("Authorization") String access, @Query("userSig") String userSig, @Query("bioLanguage") Integer lang, @Query("appLanguage") Integer appLang);
+
+   /**
+    * Same request as the positional userInfo, with the query values prepared by UserInfoQuery.
+    */
+   @GET("User/UserInfo")
+   Observable<Components<GetUserInfo, String>> userInfo(@Header("Authorization") String access, @QueryMap Map<String, String> query);
 
    @GET("User/Home")
    Observable<ComponentsResponseDecode<String, String>> logBackHome();
@@ -92,4 +104,47 @@
 
    @POST("User/InProgressTasks")
    Observable<ComponentsResponseDecode<Shortcut, String>> inProgressTasks();
+
+   /**
+    * Collects the query values of userInfo by name. A value that is never set, or is set to null,
+    * stays out of the URL, just like a null argument of the positional call.
+    */
+   final class UserInfoQuery {
+      private String userSig;
+      private Integer bioLanguage;
+      private Integer appLanguage;
+
+      public UserInfoQuery userSig(String userSig) {
+         this.userSig = userSig;
+         return this;
+      }
+
+      public UserInfoQuery bioLanguage(Integer bioLanguage) {
+         this.bioLanguage = bioLanguage;
+         return this;
+      }
+
+      public UserInfoQuery appLanguage(Integer appLanguage) {
+         this.appLanguage = appLanguage;
+         return this;
+      }
+
+      /**
+       * The order is that of the positional call, whatever order the setters ran in.
+       */
+      public Map<String, String> build() {
+         Map<String, String> query = new LinkedHashMap<>();
+         putIfSet(query, "userSig", userSig);
+         putIfSet(query, "bioLanguage", bioLanguage);
+         putIfSet(query, "appLanguage", appLanguage);
+         return query;
+      }
+
+      // QueryMap throws on a null value, where Query would skip it.
+      private static void putIfSet(Map<String, String> query, String name, Object value) {
+         if (value != null) {
+            query.put(name, value.toString());
+         }
+      }
+   }
 }
